The menu built for a keyplan layer always holds one child menu for every node of its owner. With a large drawing, that gives a branch too long to use, and every entry is built and sized. We want an optional cap on how many nodes one layer lists, set per layer and readable again, with zero or less meaning no cap. When a cap leaves nodes out, the layer's hint should say how many are shown and how many there are; otherwise it stays null. Layers without a cap must behave as they do today.

The menu for a keyplan layer comes from createMenu. It takes a branch from TreeItem.super.createMenu(false), walks the owner with forEachNode, and for each chunk adds chunk.createMenu(false) to the branch. Nothing in that walk ever declines a node, so the length of the branch is exactly the number of nodes the owner hands over. If compute is true, the finished branch is then sized once.

That is fine for an owner with a handful of nodes. For one with several thousand, the user gets a branch nobody will scroll through, and the program builds a menu for each entry before anything can be shown. The layer offers no way to ask for less. The right number also depends on where the menu appears, so it should be a setting on the layer and not a constant buried in the method.

Cutting the list silently would be worse than leaving it long, because a user who does not find a node would assume it does not exist. The layer already has a member suited to this: getHint, which currently returns null every time. I want it to carry a short message whenever the latest menu is incomplete, and to keep returning null otherwise.

The natural place to apply the cap is inside the lambda, before chunk.createMenu(false) is called. I could let the loop fill the branch and trim it afterwards, but that still pays for building every child menu, and it needs a way to take children off a TreeNode2 that I have no evidence exists. Asking first whether the node is admitted avoids both problems: a node past the cap costs one counter increment and nothing more on this side.

The lambda returns true for every node today. Probably that means carry on, and returning false would probably stop the walk early. I prefer not to lean on that guess, so the lambda keeps returning true in all cases and simply skips the addChild call for nodes past the cap. This has a benefit beyond caution: the walk reaches every node the owner offers, so the total is known and the hint can say how many exist, not merely that some are missing. The price is visiting the remaining nodes, which should be small next to building their menus.

A lambda cannot change a local int, so the count needs a holder. A one-element array would work, but the count, the cap and the question of whether anything was left out belong together. A small private nested class, NodeTally, keeps them in one object. It is created with the cap in force at the start of the walk, and createMenu stores it in a field only once the walk is over. The hint therefore always describes one completed menu, and a later change of the cap cannot mix a new limit with an old total.

Take an owner with five nodes and a cap of 2. Under the present lines there is no cap to set, the branch receives five children and getHint gives null. Under the new lines, admit answers true for the first and second node and false for the third, fourth and fifth. The branch receives two children, the total ends at 5, and getHint gives "Showing 2 of 5 nodes". If compute is true, computeSize runs on the branch with just those two added.

Now take the same five nodes with a cap of 5. All five are admitted, since admit compares with less than or equal, and the total is not greater than the limit, so isCut is false and the hint stays null. With the cap left at its default of 0, admit always answers true, the branch has five children as it does now, and the hint is null again. Before any menu has been built the stored tally is null, and getHint checks for that and also returns null.

Zero has to mean no cap, because it is the field's default and existing layers must not change. A negative number has no sensible reading of its own, so I treat it the same way: the setter stores Math.max(limit, 0), and the getter then reports 0. Throwing an exception would be stricter, but a value that reads as unlimited does no harm here. A cap that really lists nothing is not on offer, and I do not think anyone would want one.

Setting the cap does not touch a menu that is already on screen. It applies from the next createMenu call, and until then the hint goes on describing the menu that was last built. I think that is the honest behaviour, and the comment on the setter should say so. Whether some view needs to rebuild its menu after the cap changes is for the code that sets it to decide.

For callers, the existing signatures stay as they are. SelectionManager takes a KeyplanLayer in setActiveDrawing and tests a user object with instanceof, and neither is affected by an extra setting. The two visible differences are that createMenu can return a shorter branch and that getHint can return text, and only after someone has set a cap that actually left nodes out. Since it no longer gives a fixed answer, it should move out of the row of one-line members such as putValue and isAllowed and sit beside the cap it reports on. The class comment also promises one child menu per node, so that sentence needs to mention the limit.

A test should use an owner that hands over a known number of nodes and count the children added. It should cover no cap, a cap below the count, a cap equal to the count and a negative cap, checking the hint in each case, including the exact text for two out of five. It should also build a cut menu, raise the cap and confirm that the hint changes only after the menu is built again. One more check worth having is that createMenu is never called on a node past the cap, since that is where the saving comes from.

@@ -1,7 +1,8 @@
 /*
  * Presents an export source as a keyplan node in a tree and menu. createMenu builds a branch with
- * one child menu per node of the owner. dispatch answers lookup commands by comparing them with a
- * table of keys built once when the class loads. collectChildren hands menu building to the
+ * one child menu per node of the owner, or only for the first nodes when a limit is set; getHint
+ * then tells how many of them are shown. dispatch answers lookup commands by comparing them with
+ * a table of keys built once when the class loads. collectChildren hands menu building to the
  * owner's menu provider. Most other members return fixed defaults such as null, false, 0 or do
  * nothing.
  */
@@ -17,6 +18,16 @@
 public class KeyplanLayer extends Diagnostics implements TreeItem, Bindable {
     private ExportSource owner;
     private String label;
+
+    /**
+     * Largest number of nodes listed in one menu; 0 lists every node.
+     */
+    private int menuNodeLimit = 0;
+
+    /**
+     * The node count of the menu built last, or null before the first one.
+     */
+    private NodeTally menuTally;
 
     public ExportSource getOwner() {
         return owner;
@@ -37,12 +48,16 @@
         // Passing false delays size computation until every child has been added, so it runs at
         // most once, on the branch at the end.
         TreeNode2 branch = TreeItem.super.createMenu(false);
+        NodeTally tally = new NodeTally(menuNodeLimit);
         // Each node builds its own menu with compute false, so only the outer branch is ever
-        // sized.
+        // sized. Nodes past the limit build no menu, but are still counted for the hint.
         owner.forEachNode( chunk -> {
-            branch.addChild(chunk.createMenu(false));
+            if(tally.admit()) {
+                branch.addChild(chunk.createMenu(false));
+            }
             return true;
         });
+        menuTally = tally;
         if(compute) branch.computeSize();
         return branch;
     }
@@ -75,6 +90,33 @@
         return results;
     }
 
+    /**
+     * Returns the largest number of nodes listed in one menu, or 0 when every node is listed.
+     */
+    public int getMenuNodeLimit() {
+        return menuNodeLimit;
+    }
+
+    /**
+     * Limits how many nodes of the owner createMenu lists; zero or less lists them all. The limit
+     * applies from the next menu on, a menu that is already built keeps its children.
+     */
+    public void setMenuNodeLimit(int limit) {
+        this.menuNodeLimit=Math.max(limit, 0);
+    }
+
+    /**
+     * Tells how many nodes are shown when the menu built last had to leave some out. Returns null
+     * when that menu is complete or none has been built yet.
+     */
+    public String getHint() {
+        NodeTally tally = menuTally;
+        if(tally==null || !tally.isCut()) {
+            return null;
+        }
+        return "Showing " + tally.limit + " of " + tally.total + " nodes";
+    }
+
     public String getSubtitle() {
         return null;
     }
@@ -125,10 +167,32 @@
     public boolean isEmpty() { return false; }
     public void putValue(String attributePath, Object value, boolean wait) {}
     public void removeValue(String attributePath, boolean wait) {}
-    public String getHint() { return null; }
     public boolean isAllowed(String actionKey, boolean b) { return false; }
     public boolean isHidden() { return false; }
     public boolean isEnabledFor(boolean unused, boolean false2) { return false; }
+
+    /**
+     * Counts the nodes met while one menu is built and decides which of them are listed. It keeps
+     * the limit it was created with, so a later change of the limit does not alter its answers.
+     */
+    private static class NodeTally {
+        private final int limit;
+        private int total = 0;
+
+        NodeTally(int limit) {
+            this.limit=limit;
+        }
+
+        /** Counts one more node and returns whether it still fits in the menu. */
+        boolean admit() {
+            total++;
+            return limit == 0 || total <= limit;
+        }
+
+        boolean isCut() {
+            return limit > 0 && total > limit;
+        }
+    }
 
     /**
      * Has eight slots filled at class load; dispatch reads only indices 0, 1, 4 and 7, so the
